Logging out from the settings screen switches the view's clicks off, and they only come back when the logout fails with an RxError. If it fails with any other throwable, completes without delivering a result, or succeeds with no login provider registered, the user stays on a settings screen that no longer responds. Clicks should come back whenever a logout ends and leaves the user on this screen, so they can retry or carry on. The RxError message, the order of a successful logout, and the locked state once login has opened should stay as they are.

The settings screen locks itself for the length of a logout. userQyit calls mView.setViewIsClick(false) before it builds the request, which is sensible, because a second tap while the first request is in flight would send another logout. The trouble lies in the other half of the pair. The lock is taken unconditionally, but it is released in exactly one place: inside the RxError check in onError, and only there. The existing comment above the lock says as much.

An rx.Observer can see a logout end in more ways than that. It can get an error that is an RxError, an error that is something else, a value followed by completion, or completion with no value at all. Only the first of these gives the clicks back. The others leave the flag at false, and nothing else in the logout path turns it on again.

The non-RxError failure matters most. onError receives a plain Throwable, and the instanceof check itself shows that the author expects other types. A socket timeout is probably one of them, unless the model wraps every failure, which I would have to check there. A second source does not depend on the model: in RxJava 1, an exception thrown from onNext is routed by the safe subscriber to onError of the same observer. So if openPhoneNum throws, onError gets that exception, finds it is no RxError, and does nothing.

Take a SocketTimeoutException as the example. Under the present lines, setViewIsClick(false) runs, the request fails, onError tests e instanceof RxError, gets false, and returns. The view has seen one call, with false, and stays locked. Under the new lines the same test is false, so no toast is shown, but restoreViewClick runs afterwards and the view sees false and then true. The user can tap logout again.

Now take an RxError, whatever its errorCode. Today the view gets the toast with the mapped userMessage and then setViewIsClick(true). With the new code showLogoutError shows the same toast, and restoreViewClick follows it, so the view receives the same two calls in the same order. I want that path to be indistinguishable from before, since it already works.

Success needs more care, because there the lock is partly deliberate. When the login screen opens, the settings screen is being left behind, and leaving it unclickable keeps stray taps away from a screen whose session has just ended. Today nothing unlocks it in that case, and I keep it that way. But when PublicProviderUtils returns no ILoginProvider, the session is ended, no screen opens, and the user is left in front of a dead page. That ending belongs with the failures.

So the rule I want is this: clicks come back when the logout ends and the user is still here. To apply it, the observer has to remember whether login was opened. I give the anonymous observer a boolean field, loginOpened, set from the return value of a small openLogin method. The field belongs in the observer and not in the presenter because it describes one logout attempt; each call to userQyit creates a new observer, so a retry starts at false without anyone having to reset it.

onCompleted is then the natural place to decide. If loginOpened is false at that point, either no value ever arrived or a value arrived and there was no provider, and in both cases the view is unlocked. A stream that completes empty never runs ExitApp, so the local session is untouched and a retry is meaningful. This does rely on the stream completing after its value. A single request normally does, but a quick look at the model to confirm it is worthwhile.

The obvious shorter route is an operator such as doOnTerminate on the chain, with one unlock for all endings. I decide against it because it would also unlock after a normal logout, when the login screen has just been opened, which changes the one success case that behaves properly now. It would still need the same flag to tell the cases apart, and then it only moves the decision away from the observer methods that know the answer.

Another route is to unlock straight away in onNext when the provider is missing. That covers the missing provider but not the empty completion, so onCompleted would need its own check anyway. One check in onCompleted covers both. In onError I do not consult the flag at all: an RxError unlocks today regardless of what came before it, and I see no reason for other failures to follow a stricter rule.

I leave one gap on purpose. A failure that is not an RxError still shows no message. The present toast takes its text from error.errorCode, and a general throwable has no such code. Passing an invented code to ErrorCodeUtil or showing the raw exception text would both be guesses in front of the user, and a proper general text needs a string resource. The defect here is the locked screen, and returning the clicks fixes it without settling the wording.

Splitting the work into showLogoutError, restoreViewClick and openLogin keeps the observer readable, now that the toast and the unlock no longer share a condition. The check that mView is not null has to travel with both halves, because each reads the view only when the response arrives. openLogin reads mView.getContext() exactly as onNext does now. If it throws, the assignment to loginOpened never happens, and the error path restores the clicks.

Nothing changes for the code around this class. SettingFragment obtains its presenter through SettingPresenter.class, and MCSettingPresenter extends it, so it probably inherits this logout as it stands. The method signatures stay put and the three new methods are private, so a subclass cannot collide with them or override them by accident. The comments that describe when clicks return have to change too, since the old one names the RxError branch as the only place.

A test should use a mocked view and a model whose observable it controls, with both schedulers made immediate. It should pin five endings: an RxError gives a toast and then true; an IOException gives true and no toast; an empty completion gives true; a value with no provider registered gives true after the session is ended; and a value with a provider opens login and never sends true. The last one guards the behaviour that a blanket unlock would break. A second logout after a failed one is worth adding, to show that the lock is taken and released afresh.

@@ -4,6 +4,8 @@
  * user out through the model. The view must be set through setView before getListData, any open
  * method or userQyit runs, since each of them reads mView. Logout runs on an IO thread and
  * delivers its result on the main thread, and its subscription is added to mSubscription.
+ * Clicks on the view are off while a logout runs. They come back when it fails, and when it
+ * completes without the login screen having been opened.
  * onDestroyPresenter clears and nulls the item list, so getListData must not be called after it.
  */
 package com.syvero.toon.user.setting.presenter;
@@ -75,8 +77,9 @@
      */
     @Override
     public void userQyit() {
-        // Clicks stay disabled while logout is in flight; the only place that turns them back on
-        // is the RxError branch of onError.
+        // Clicks stay disabled while logout is in flight. The observer below turns them back on
+        // for every ending that leaves the user on this screen: any failure, or a completion
+        // without the login screen having been opened.
         mView.setViewIsClick(false);
         TNPUserLogoutInput tnpUserQuitInputForm = new TNPUserLogoutInput();
         // The user id and token are read from shared preferences at call time and identify the
@@ -86,41 +89,74 @@
         Subscription subscription = mModel.userQuit(tnpUserQuitInputForm).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * Whether this logout has handed the user over to the login screen.
+                     */
+                    private boolean loginOpened;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without the login screen the user is still here, either because no
+                        // result was delivered or because no ILoginProvider is registered.
+                        if (!loginOpened) {
+                            restoreViewClick();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only RxError failures are reported: the error code is mapped to a
-                        // user-facing message and clicks are re-enabled.
+                        // Only RxError failures carry a code that can be reported, but every
+                        // failure leaves the user on this screen, so clicks always come back.
                         if (e instanceof RxError) {
-                            RxError error = (RxError) e;
-                            // The view is read here only when the response arrives, so it is
-                            // checked for null first.
-                            if (mView != null) {
-                                mView.showToast(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                                mView.setViewIsClick(true);
-                            }
-
+                            showLogoutError((RxError) e);
                         }
+                        restoreViewClick();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // On success the local app session is ended first, then phone-number login
-                        // is opened; if no ILoginProvider is registered, no screen is opened.
+                        // is opened; onCompleted needs to know whether a screen was opened.
                         new ExitApp().userQuit(false);
-                        // 跳转到登录页面
-                        ILoginProvider provider = PublicProviderUtils.getProvider(ILoginProvider.class);
-                        if (provider != null) {
-                            provider.openPhoneNum(mView.getContext(), null, "", "");
-                        }
-
+                        loginOpened = openLogin();
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Reports a failed logout: the error code is mapped to a user-facing message.
+     */
+    private void showLogoutError(RxError error) {
+        // The view is read here only when the response arrives, so it is checked for null first.
+        if (mView != null) {
+            mView.showToast(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
+    }
+
+    /**
+     * Lets the view take clicks again after userQyit has switched them off.
+     */
+    private void restoreViewClick() {
+        // As in showLogoutError, the view is read only when the logout has ended.
+        if (mView != null) {
+            mView.setViewIsClick(true);
+        }
+    }
+
+    /**
+     * Opens phone-number login after the local session has been ended.
+     *
+     * @return true if the login screen was opened, false if no ILoginProvider is registered
+     */
+    private boolean openLogin() {
+        // 跳转到登录页面
+        ILoginProvider provider = PublicProviderUtils.getProvider(ILoginProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        provider.openPhoneNum(mView.getContext(), null, "", "");
+        return true;
     }
 
     @Override
